On the forgotten-house screen, the phone field only works when it holds a bare number. People usually reach for a number by copying it from a message, call log or advert, so the text brings words, spaces, hyphens or a country code with it. Submitting that today gets the wrong-format message, although a usable mobile number is there. Submit should send the mobile number found in such text and show it in the field. If the text holds several different numbers, the user should choose one. Numbers accepted today must be sent unchanged, and the existing messages must stay.

The submit listener takes everything in the phone field as one string. If the string is empty it shows 请输入电话号码. If PhoneUtil.checkPhone refuses it, it shows 请输入正确格式的电话号码. Otherwise the string goes to postData with "3". So the check always judges the whole field, and nothing separates a number from the text around it.

That is awkward for this particular screen, because the phone number is the one thing the user supplies here. Someone who has forgotten the details of a house most likely has the number in a message or an advert, and copying it by long press often takes the neighbouring words too. The wrong-format message then blames the number, when the number is fine and only its surroundings are not.

I want the listener to have two stages. The first asks checkPhone about the text exactly as typed, and if it passes, that text is the number to send. Only when it fails do I look inside the text for mobile numbers. This order matters because I only know checkPhone by its answer: it may accept forms other than mainland mobiles, such as a landline with a hyphen. Cleaning the text first could change or lose a value that is submitted correctly today.

Simply stripping spaces and hyphens before the check would be smaller, but it covers only a tidy number with separators. It does nothing for a sentence, and in a sentence with a flat number it would join unrelated digits together. Searching for a number-shaped run handles both cases and leaves the other digits alone. Loosening PhoneUtil itself is the wrong place, since other screens probably rely on its strictness.

The pattern looks for 1, then a digit from 3 to 9, then nine more digits, with at most one space, non-breaking space or hyphen between neighbouring digits. A digit directly before or after rules the match out, so a twelve-digit typing slip is not quietly cut down to eleven. The exception is a leading 86 or 0086 written straight against the number, which has to be consumed explicitly or the digit-before rule would reject it. A plus sign or a space after the code needs no special handling, because neither is a digit.

Each match is reduced to its ASCII digits and still has to pass checkPhone, so the search proposes candidates and the existing rule decides. I spell the digits as 0-9 in the pattern because \d can cover other scripts' digits depending on the regex engine, and the request should only ever carry plain ones. Duplicates are dropped after the reduction, so the same number written once with hyphens and once without counts as one.

Take the text "看房请打 138-0000-0000". Under the present lines the whole sentence goes to checkPhone, which surely refuses it, and the user sees the format message. Under the new lines the search yields the single candidate 13800000000; provided checkPhone accepts it, the field changes to 13800000000 and postData receives "3" and 13800000000. For a plain "13800000000" that passes the check, both old and new lines send that same string, and the new ones leave the field untouched.

Now take "13800000000 或 13900000000". Sending the first would be a guess, and a wrong guess files a request about the wrong contact. So when several different numbers survive, I show a platform AlertDialog listing them, and the tapped one is submitted. Cancelling sends nothing and leaves the pasted text as it was. The title, action and cancel button are all the dialog needs. The showTrueFalsePop helper used for the yes-or-no question does not fit, as it offers one confirm action and the list can be longer than that.

Writing the chosen number back into the field is deliberate. The user should see exactly what was sent, particularly when it was picked out of a paragraph. It also helps if the request fails: the field then holds a clean number, and pressing submit again goes straight through the first stage without asking for a choice again. The price is that the rest of the pasted text is gone once a number is selected, which seems fair for a field meant to hold a phone number.

Text with no usable number keeps the present outcome. "123" or a field of only spaces yields no candidates, so the format message appears, and an empty field still gets its own message before any searching happens. I also route both paths through one helper, so postData keeps a single caller that always passes "3" and a checked phone. Its own signature and the choice between TYPE_TRIP_FORGET and TYPE_COMMON stay as they are; only the comments that describe who calls it need to follow.

One thing still has to be checked outside this code: the layout of the phone field. If it sets a maximum length or an input filter that allows only digits, a paste is trimmed before the listener ever sees it, and the search has less to work with. It would not make anything worse, because whatever does arrive goes through the same two stages, but the benefit would be smaller until the limit is relaxed.

The screen is opened elsewhere through Router.forward with just the class, and that needs nothing new. Tests should pin down that an accepted number is sent unchanged, that a sentence with one hyphenated number sends the eleven digits and shows them in the field, and that "8613800000000" drops its 86. They should also cover a twelve-digit run being refused, the same number twice going out without a dialog, and two different numbers sending nothing until one is tapped.

@@ -1,12 +1,15 @@
 /*
  * Submits a phone number as a help-find-house request, with every other request field left null.
- * The submit button rejects an empty or badly formatted number before postData calls
+ * The submit button sends a number that passes PhoneUtil.checkPhone just as it was typed. Any other
+ * text, such as a pasted message, is searched for mobile numbers: a single one is sent, several are
+ * offered in a dialog, and text without one is rejected, as is an empty field. postData then calls
  * HouseModule.postHelpFindHouse. Error code 3001 offers a purchase dialog, and other errors show
  * their message. On success a trip refresh is posted over EventBus, the success screen opens, and
  * this screen closes.
  */
 package com.welvatia.house.ui.home
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +32,7 @@
     override val layoutId = R.layout.activity_forget_house_info
 
     private var mFlTitle:FrameLayout?=null
+    // Holds a bare number or pasted text around one; submitPhone leaves only the number in it.
     private var mEtPhone:EditText?=null
 
     override val translucentStatus = true
@@ -42,18 +46,19 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val phone=mEtPhone?.text.toString()
-            if (phone.isEmpty()){
+            val input=mEtPhone?.text.toString()
+            if (input.isEmpty()){
                 showCenterToast("请输入电话号码")
                 return@setOnClickListener
             }
-            // Only reached with a non-empty number; PhoneUtil decides which formats pass.
-            if (!PhoneUtil.checkPhone(phone)){
-                showCenterToast("请输入正确格式的电话号码")
-                return@setOnClickListener
+            // Only reached with non-empty text; PhoneUtil decides which formats pass as typed.
+            // Text that fails is searched for numbers instead of being refused at once.
+            val phones = if (PhoneUtil.checkPhone(input)) listOf(input) else findPhones(input)
+            when (phones.size) {
+                0 -> showCenterToast("请输入正确格式的电话号码")
+                1 -> submitPhone(phones[0])
+                else -> showPhoneChoice(phones)
             }
-
-            postData("3",phone)
 
         }
 
@@ -61,7 +66,41 @@
     }
 
     /**
-     * Both arguments default to null, but the only caller passes "3" and an already checked phone.
+     * Returns the different mobile numbers in [text], in order and as plain digits, without
+     * separators or country code. Each of them has passed PhoneUtil.checkPhone.
+     */
+    private fun findPhones(text:String):List<String> {
+        return MOBILE_PATTERN.findAll(text)
+            .map { match -> match.groupValues[1].filter { it in '0'..'9' } }
+            .filter { PhoneUtil.checkPhone(it) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Lets the user pick which of [phones] to submit. Cancelling sends nothing and keeps the text.
+     */
+    private fun showPhoneChoice(phones:List<String>){
+        AlertDialog.Builder(this)
+            .setTitle("请选择要提交的电话号码")
+            .setItems(phones.toTypedArray()) { _, which -> submitPhone(phones[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends an already checked [phone], first showing it in the field if other text was there.
+     */
+    private fun submitPhone(phone:String){
+        if (mEtPhone?.text.toString() != phone){
+            mEtPhone?.setText(phone)
+        }
+        postData("3",phone)
+    }
+
+    /**
+     * Both arguments default to null, but submitPhone, the only caller, passes "3" and an already
+     * checked phone.
      */
     private fun postData(isNetWork:String?=null,phone:String?=null){
 
@@ -92,7 +131,7 @@
                 override fun onSuccess(t: BaseResponse<Any>?) {
 
                     val tripBean = TripBean("3")
-                    // With a phone, as from the submit button, this picks TYPE_TRIP_FORGET; a call
+                    // With a phone, as from submitPhone, this picks TYPE_TRIP_FORGET; a call
                     // without one would pick TYPE_COMMON.
                     tripBean.itemType = if (phone.isNullOrEmpty()) TripBean.TYPE_COMMON else TripBean.TYPE_TRIP_FORGET
                     // Posted before leaving, so any RefreshTripEvent subscriber is told before
@@ -104,4 +143,12 @@
             })
 
     }
+
+    private companion object {
+        // Eleven digits starting 13 to 19, with at most one space or hyphen between two digits.
+        // A touching 86 or 0086 is skipped; any other touching digit rules the match out.
+        val MOBILE_PATTERN = Regex(
+            "(?<![0-9])(?:(?:00)?86)?" +
+                "(1[\\s\\u00A0\\-]?[3-9](?:[\\s\\u00A0\\-]?[0-9]){9})(?![0-9])")
+    }
 }
